The reviews test proves too little about paging. After the scroll it only counts 12 rows, and it looks for the other doctor's review in the first two rows alone. A second page that repeats old rows, or lands above the newest reviews, would pass. The test should read the whole loaded list, confirm that every received review is there, that the newest two still lead, and that the other doctor's review appears nowhere.

Today the test reads the text of rows 0 and 1, asserts that "Not for him" is not among it, scrolls to the end and waits until listCount gives 12. That last wait is the only check on the second page, and it looks at quantity alone. The comment above the assertFalse admits the other half of the gap: only the first two rows are checked for the other doctor's review, so one sitting further down is never looked for.

Take a second page that wrongly repeats the first two rows. The count goes from 10 to 12 and the present test passes, although two of the doctor's reviews never reach the screen. With the new lines, the texts gathered from the 12 rows lack two of the "Visit" entries, containsAll stays false and the wait cannot succeed. Or take a second page that is correct but placed on top: the count is again 12 and today's test passes. Under the new lines all 12 reviews are found, but the first two read are both "Visit" texts, so the comparison with "Very caring" and "Clear prescriptions" fails.

I read the rows after the second page has arrived, because only then can the list be judged complete. Checking more rows before the scroll would leave the two late ones unread. I compare the first two as a set, and leave the "Visit" entries free to come in any order. The existing check on the top rows does not fix which of the two comes first either, and I do not want to turn a tie between them into a requirement here.

The delicate part is reading rows that may be off screen. The existing wait recomputes its texts on every attempt, which suggests that a row can be laid out before its text is in place, so I keep that pattern and repeat the whole pass until all the reviews are found. Each position is scrolled to before row is called, since a later row is probably not laid out otherwise; that row copes with such positions is something I still have to check. A RecyclerView normally rebinds views it has recycled, which could put every pass back to unfinished text. Raising the item view cache to the number of received reviews lets rows that leave the screen keep their binding between passes.

Once 12 different reviews are found in 12 rows, there is practically no room for a foreign one, so the wait carries most of the weight. I still state the absence of "Not for him" over the full list, because that is the rule a reader looks for. The earlier assertion on the first page stays as it is, and so does the count of 12; only the comment about the two rows has to change. The expected texts must match the seeded ones exactly, and assertEquals needs its import.

@@ -15,6 +15,7 @@
 import com.ixtelio.doctor.network.NetworkTestSupport.row
 import com.ixtelio.doctor.network.NetworkTestSupport.user
 import com.ixtelio.doctor.reviews.ui.ReviewsFragment
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,31 @@
             texts = (0..1).flatMap { app.visibleTexts(row(list, it)) }
             texts.containsAll(listOf("Wellness Pharmacy", "Clear prescriptions", "Ravi Kumar", "Very caring"))
         }
-        // Only the first two rows are checked for the other doctor's review.
+        // The first two rows must not show the other doctor's review. The whole list is checked
+        // below, once both pages are loaded.
         assertFalse(texts.contains("Not for him"))
         // Scrolling loads the other 2.
         list.scrollToPosition(9)
         list.scrollBy(0, 10000)
         // 10 from the first page plus the 2 loaded by the scroll.
         app.waitUntil { listCount(app.screen!!.view, R.id.rvReviews) == 12 }
+
+        // The count alone would accept a second page that repeats the first: read every row.
+        val newest = listOf("Very caring", "Clear prescriptions")
+        val received = newest + (1..10).map { "Visit $it" }
+        // Rows that leave the screen stay bound, so the next pass finds their texts in place.
+        list.setItemViewCacheSize(received.size)
+        var shown = listOf<String>()
+        // As with texts, each retry reads the rows again and the last attempt is kept.
+        app.waitUntil {
+            shown = received.indices.flatMap { position ->
+                list.scrollToPosition(position)
+                app.visibleTexts(row(list, position))
+            }
+            shown.containsAll(received)
+        }
+        assertFalse(shown.contains("Not for him"))
+        // The second page goes below the first, so the newest two still lead, in either order.
+        assertEquals(newest.toSet(), shown.filter { it in received }.take(2).toSet())
     }
 }
